A renderer built on RendererWrapper always runs at exactly the player's position. When a caption track is out of step with the sound, nothing can be done about it at this level.

I want such a renderer to accept a time offset, positive for later and negative for earlier. It should be adjustable during playback without a seek, and a larger offset must not make the inner renderer go back in time. With no offset set, every position must reach the inner renderer exactly as it does today. A non-zero offset must be refused with an IllegalArgumentException for a renderer that supplies the media clock.

The wrapper hands the player's position straight to the inner renderer. render passes positionUs and elapsedRealtimeUs as they come, resetPosition passes its positionUs, and enable and getDurationToProgressUs do the same. The inner renderer therefore shows a sample when the player reaches the sample's timestamp, and a subclass has no ready means to move that moment. CaptionRenderer is one such subclass: it takes a TextOutput and a Looper, and overrides supportsFormat. Captions are the obvious content that may be authored slightly early or late against the sound.

A subclass could override render and subtract a constant there, but that would cover only one of the calls that carry a position. After a seek, the inner renderer would be reset to one position and then rendered at another, and its progress estimate would be computed from a third view of time. The offset belongs in the wrapper, because all these calls already meet there.

There are two ways to shift a renderer in time. One is to move the samples, by changing the offsetUs given to enable and replaceStream. The other is to move the clock, by changing the positions the inner renderer is told. Moving the samples looks smaller, but a stream's offset is fixed when the stream is handed over, so a new value would have to wait for the next stream. Someone who is adjusting captions by ear wants the result at once. I therefore move the clock, which the wrapper can do on every render call.

The new property is renderDelayUs, in microseconds like every other time here, with a default of 0. A positive value makes the inner renderer run behind the player, and a negative value makes it run ahead. Take a caption stamped 12_000_000 and a delay of 500_000. Today render at 12_000_000 reaches the inner renderer as 12_000_000, so the caption is due at that moment. With the delay settled, the same call arrives as 11_500_000, and the inner renderer sees 12_000_000 only when the player is at 12_500_000.

Changing the value during playback needs care, because subtracting the new value immediately would move the inner position backwards whenever the delay grows. A renderer has probably discarded the samples it has already shown, so it cannot be expected to rewind without a reset. Resetting it from the wrapper would be worse, since the stream itself would not have been repositioned and samples already read would probably be lost.

So the wrapper keeps appliedRenderDelayUs, the delay actually in use, separate from the requested one. When the requested delay is larger, the applied delay grows only by as much as the player's position has advanced since the last call, so the inner position stands still until the difference is made up. For captions this is also the natural picture: whatever is on screen stays a little longer. When the requested delay is smaller, it applies at once, and the inner renderer simply moves forward by the difference.

With numbers, suppose the last render was at 10_000_000 with no delay, and the delay is then set to 500_000. A render at 10_010_000 reaches the inner renderer as 10_000_000, because the applied delay is only 10_000 so far. At 10_500_000 the applied delay reaches 500_000 and the inner position is still 10_000_000. At 10_510_000 it is 10_010_000, and from then on it runs steadily 500_000 behind. Under the present lines, the inner renderer receives 10_010_000, 10_500_000 and 10_510_000 in those three calls.

Both directions come from one expression: the smaller of the requested delay, and the applied delay plus the advance. The advance is never taken as negative, so a position that slips back slightly does not shrink the applied delay. If the delay is 0 and always has been, the result is 0 for any position, even one that moves backwards. That is what guarantees that existing users get exactly the positions they get today.

enable and resetPosition are different, because the inner renderer starts afresh at the position it is given. There is nothing to hold back from, so both take the full requested delay immediately and record the position as the starting point for later advances. In enable, only positionUs is shifted. startPositionUs and offsetUs describe the stream, whose sample timestamps do not move, so shifting them as well would cancel or distort the effect.

For the same reason getReadingPositionUs must stay as it is. It reports how far into the stream samples have been read, and that is measured in sample timestamps. Adding the delay there looks tempting for symmetry, but it would tell the player that more had been read than really was. I put a comment at that return, since a later reader may well take the missing adjustment for an oversight.

getDurationToProgressUs gets the position with the delay that would apply at that moment, but it records nothing, because it is a question and not a step in playback. The result is a duration, so it needs no conversion back. While a larger delay is being made up, the answer may be too short, because the inner position is standing still. The player would then wake up earlier than needed, which costs a little work but misses nothing.

A renderer that supplies the media clock is the one case where a shift makes no sense. The player would take its position from that renderer and hand it back shifted, so the two would chase each other. The setter therefore refuses a non-zero value when getMediaClock returns a clock, and throws IllegalArgumentException through require. It asks the wrapper's own getMediaClock and not the inner renderer directly, because a subclass may override it, and the player sees the wrapper. Zero is always accepted, so resetting the option never fails.

The value will probably be set from the application's thread, while the player calls render on its playback thread. For that reason renderDelayUs is volatile, and the calculation reads it once per call. The applied delay and the last position are touched only by the player's own calls and need no such protection. Two limits remain. After a seek with a positive delay, samples just before the seek position may not be in the stream, so a caption that should still be on screen can be missing. Also, the inner renderer probably reports its end later by the length of the delay.

A test should use a fake BaseRenderer that records the positions it receives. It should pin down that the default passes positions through, including one that moves backwards, and that a raised delay holds the inner position at 10_000_000 in the sequence above. It should also check that a lowered delay takes effect on the next render, and that enable and resetPosition use the full delay while startPositionUs and offsetUs arrive untouched. Finally, it should check that a non-zero delay is rejected when a media clock is present, and that zero is not.

@@ -3,8 +3,10 @@
  * calls to it. Subclasses can then override single methods, such as format support, name or
  * rendering, without subclassing the renderer itself. The wrapper is its own capabilities object,
  * so capability queries from the player reach those overrides rather than the inner renderer's.
- * Lifecycle calls pass through unchanged, so the inner renderer's state, stream and clock are what
- * the player sees.
+ * Lifecycle calls pass through, so the inner renderer's state, stream and clock are what the player
+ * sees. The one thing the wrapper itself can alter is the playback position that the inner renderer
+ * is given: a render delay lets it run later or earlier than the player, for example to bring
+ * captions back in step with the sound. Without a delay every position passes through unchanged.
  */
 package com.valsafen.android.internal.render
 
@@ -23,11 +25,78 @@
 open class RendererWrapper(
     private val renderer: BaseRenderer
 ) : Renderer, RendererCapabilities {
+    /**
+     * How far the inner renderer runs behind the player, in microseconds. A positive value shows
+     * its output later, a negative value shows it earlier, and 0 leaves the timing alone.
+     *
+     * The value may be set from any thread and at any time. If the renderer is already enabled, a
+     * smaller delay takes effect with the next [render] call. A larger one is made up gradually:
+     * the inner renderer stands still until the player has moved on by the difference, because it
+     * cannot go back to samples that it has already dropped. After [enable] or [resetPosition] the
+     * full delay applies at once.
+     *
+     * After a seek with a positive delay, output that belongs just before the new position may be
+     * missing, since the stream need not contain those samples any more.
+     *
+     * @throws IllegalArgumentException if the value is not 0 and this renderer provides the media
+     * clock. The player would then take its position from the very renderer that is being shifted.
+     */
+    @Volatile
+    var renderDelayUs: Long = 0L
+        set(value) {
+            require(value == 0L || getMediaClock() == null) {
+                "A renderer that provides the media clock cannot have a render delay"
+            }
+            field = value
+        }
+
+    // The delay in use at lastPositionUs. It differs from renderDelayUs only until the next render
+    // call, or while a larger delay is being made up. Both fields belong to the playback thread.
+    private var appliedRenderDelayUs = 0L
+
+    // The player position most recently passed to enable, resetPosition or render.
+    private var lastPositionUs = 0L
+
+    /**
+     * Returns the delay to use at the given player position, without recording it. The delay never
+     * grows by more than the player has advanced, so the inner position does not run backwards when
+     * [renderDelayUs] is raised. A lowered delay is returned as it is.
+     */
+    private fun renderDelayAt(positionUs: Long): Long {
+        val advanceUs = maxOf(positionUs - lastPositionUs, 0L)
+        return minOf(renderDelayUs, appliedRenderDelayUs + advanceUs)
+    }
+
+    /**
+     * Puts the full [renderDelayUs] in use, for calls after which the inner renderer starts afresh
+     * at a new position. Returns the position to give to the inner renderer.
+     */
+    private fun restartAt(positionUs: Long): Long {
+        appliedRenderDelayUs = renderDelayUs
+        lastPositionUs = positionUs
+        return positionUs - appliedRenderDelayUs
+    }
+
+    /**
+     * Moves on to the given player position during playback, making up a changed delay on the way.
+     * Returns the position to give to the inner renderer.
+     */
+    private fun advanceTo(positionUs: Long): Long {
+        appliedRenderDelayUs = renderDelayAt(positionUs)
+        lastPositionUs = positionUs
+        return positionUs - appliedRenderDelayUs
+    }
+
     override fun getDurationToProgressUs(
         positionUs: Long,
         elapsedRealtimeUs: Long
     ): Long {
-        return renderer.getDurationToProgressUs(positionUs, elapsedRealtimeUs)
+        // This is only a query, so the delay is worked out but not recorded. The result is a
+        // duration and needs no conversion back to the player's position.
+        return renderer.getDurationToProgressUs(
+            positionUs - renderDelayAt(positionUs),
+            elapsedRealtimeUs
+        )
     }
 
     override fun enableMayRenderStartOfStream() {
@@ -81,9 +150,13 @@
     }
 
     /**
-     * enable, start, replaceStream, stop, disable, reset and release are passed on unchanged. The
-     * inner renderer's own state handling, and its checks on call order, therefore govern the
-     * wrapper too.
+     * enable, start, replaceStream, stop, disable, reset and release are all passed on. The inner
+     * renderer's own state handling, and its checks on call order, therefore govern the wrapper
+     * too.
+     *
+     * Only the playback position given to enable is subject to [renderDelayUs]. The start position
+     * and the offset describe the stream, whose sample timestamps a delay does not move, so they
+     * are passed on unchanged.
      */
     override fun enable(
         configuration: RendererConfiguration,
@@ -100,7 +173,7 @@
             configuration,
             formats,
             stream,
-            positionUs,
+            restartAt(positionUs),
             joining,
             mayRenderStartOfStream,
             startPositionUs,
@@ -140,6 +213,8 @@
     }
 
     override fun getReadingPositionUs(): Long {
+        // This is measured in sample timestamps, not in playback time. A render delay leaves the
+        // samples where they are, so it must not be added here.
         return renderer.readingPositionUs
     }
 
@@ -148,7 +223,7 @@
     }
 
     override fun resetPosition(positionUs: Long) {
-        renderer.resetPosition(positionUs)
+        renderer.resetPosition(restartAt(positionUs))
     }
 
     /**
@@ -165,7 +240,8 @@
 
     /**
      * The player can use the inner renderer's media clock if it provides one, and a null result
-     * means it provides none.
+     * means it provides none. A renderer that provides one cannot have a [renderDelayUs] other
+     * than 0.
      */
     override fun getMediaClock(): MediaClock? {
         return renderer.mediaClock
@@ -188,7 +264,7 @@
         elapsedRealtimeUs: Long
     ) {
         if (renderer is Renderer) {
-            renderer.render(positionUs, elapsedRealtimeUs)
+            renderer.render(advanceTo(positionUs), elapsedRealtimeUs)
         }
     }
 
